The camera-access screen only looks for an existing camera permission when its view is created. Someone who leaves for the system settings, grants the camera there and comes back still sees the screen asking for access, although nothing is left to ask. The screen should move on to the AR surface by itself once the permission turns out to be held, also when settings are used next to the app in split screen. It must open the surface only once per visit, keep today's transitions for existing cases, and always let closing work.

The present code looks at the permission in exactly one place of its own accord. In onViewCreated it asks viewModel.systemPermissionsManager.hasPermission() and, if that is true, sends ToSurfaceFragment with fromCameraPermission = false. The only other route to the surface is onRequestPermissionsResult, which passes Allowed or Denied to the view model after the system dialog. Everything else that can change the permission goes unnoticed.

The typical case is a user who has refused the dialog, opens the system settings, switches the camera on and returns. The fragment's view normally survives that trip, so onViewCreated does not run again. onResume does run, but it only sends Resume.ResumeIntent, and the comment beside it says the view model uses that to decide about a screen view. The view model probably does not check the permission there, so the user lands on a screen asking for something already given.

The obvious remedy is to repeat the check in onResume. The difficulty is that onResume also follows every situation that is already handled. On first creation with the permission held, onViewCreated has just sent its event when the first resume arrives. After a granted dialog, the result is normally delivered before the resume, so Allowed has just gone out. A bare second check would ask for the surface twice in both cases.

Asking twice is not harmless. Navigation moves the controller's current destination at once, and the action used here belongs to this destination. A second navigate call with the same directions would then be resolved from the surface destination, where the action is most likely unknown, and the navigation library answers that with an exception. So noticing the permission in more places has to come with a memory of whether the screen is already on its way out.

I considered a single boolean set in navigate(). It would stop the second navigation, but not a second event. How the view model delivers events is outside this class; if it posts them, two events sent close together can collapse into the later one. On first creation that would turn fromCameraPermission = false into true, and the slide from the bottom would silently become the default transition. I therefore want three steps: WAITING, GRANTED once a grant has been passed on, and LEFT once navigation has happened. Only WAITING allows a new event.

With that in place the check moves into one private function, leaveIfPermissionHeld, taking the transition flag as a parameter. onViewCreated passes false, as it does now. The resume path passes true, because by then the user has seen this screen and the situation matches a fresh grant, for which the comment in navigate() promises the default transition. The function sets GRANTED before it sends the event: an active observer may run navigate() synchronously and set LEFT, and an assignment afterwards would wipe that out.

A resume is not enough in split screen. On recent platform versions several visible activities can be resumed at once, so settings can be used next to the app without this fragment pausing. What does change when the user comes back is window focus. I listen for that through the view tree observer, registered in onResume and removed in onPause, and run the same check when focus is gained. While the system dialog covers the app the fragment is paused, so the listener does not interfere with the dialog's own result.

For the dialog result, Allowed is still sent exactly as before. The only extra is that WAITING becomes GRANTED first, so the following resume leaves the navigation to the view model. I change the step only from WAITING. If the activity is recreated while the dialog is open, the new view may find the permission held and leave before the old result arrives; overwriting LEFT with GRANTED there would reopen the door to a second navigation. The Denied branch needs nothing, since a refusal leaves the permission missing and the check says no.

navigate() becomes the last line of defence. A ToSurfaceFragment that arrives in LEFT is dropped; otherwise the step becomes LEFT and navigation goes ahead. ToArLoading is never dropped, because closing has to work even when it crosses with a grant. When popBackStack reports success the step also becomes LEFT, so a surface event that was still waiting cannot open the camera after the user has closed the flow. If the pop finds nothing to remove, the screen is still there and the step stays as it was.

Two resets keep the step from outliving its meaning. When the user comes back from the surface, the same fragment instance can get a fresh view, so onViewCreated starts from WAITING and the check behaves there as it does today. In onStop, GRANTED falls back to WAITING: if a grant was passed on but no navigation came of it, the next visit should look again. If an event is still pending at that point, it should reach navigate() on start and set LEFT before the resume check runs, and a late one is caught by the guard in navigate().

Take the settings case with values. The view is created without the permission, hasPermission() is false and the step is WAITING. The user grants the camera and returns. Under the present lines onResume sends Resume.ResumeIntent and nothing else, and the screen stays. Under the new ones it sends the same intent, then hasPermission() is true in WAITING, the step becomes GRANTED, ToSurfaceFragment(fromCameraPermission = true) goes out, and navigate() sets LEFT and opens the surface with the default transition.

Now take a start with the permission already held. Today onViewCreated sends one ToSurfaceFragment with fromCameraPermission = false, and the surface slides in from the bottom. Afterwards the same single event with the same value goes out from the same callback. The first resume finds GRANTED or LEFT, depending on how quickly the event is delivered, and in both steps the check does nothing, so the transition and the number of navigations are unchanged.

Nothing public moves. PermissionButtonClickListener takes this fragment in its constructor and ViewModelFactoryGetter holds one in a field, and neither depends on anything altered here; the step, the listener and the check are all private. The opening comment of the file says the permission is looked at on view creation, so it should also mention the later checks. The view model needs no change, because sendEvent and ToSurfaceFragment are already used from here in the same form.

Tests should pin down the counts as well as the destinations. With a permission manager that flips from false to true between pause and resume, exactly one navigation with the value true should follow. With the permission held from the start, exactly one with false. Allowed followed by a resume should open the surface once, gaining window focus after a grant should open it once without a resume, and a close followed by a late ToSurfaceFragment should leave the flow closed. A refusal followed by a resume should keep the screen where it is.

@@ -3,14 +3,17 @@
  * permission results and close action into intents for CameraPermissionViewModel. The view model
  * answers with navigation commands through its events, and navigate() carries them out against the
  * navigation graph. If the camera permission is already granted when the view is created, the
- * fragment skips straight to the surface destination. Injection in onCreate must run before
- * viewModel is first read, since the factory comes from it.
+ * fragment skips straight to the surface destination. A grant made elsewhere, such as in the system
+ * settings, is picked up when the screen resumes or its window regains focus; the surface is opened
+ * at most once per created view. Injection in onCreate must run before viewModel is first read,
+ * since the factory comes from it.
  */
 package eu.telmetix.shop.augmentedreality.camerapermission
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
@@ -56,6 +59,23 @@
 
     private val binding by viewBinding(FragmentCameraPermissionBinding::bind)
 
+    /**
+     * Where the current view stands on its way to the surface destination. The permission can be
+     * noticed from several callbacks, and this keeps them from leaving the screen twice.
+     */
+    private var exitStep = ExitStep.WAITING
+
+    /**
+     * Registered only between onResume and onPause. In split screen, recent platform versions let
+     * the system settings be used next to this screen without pausing it, so a grant made there
+     * shows up as a focus change and not as a resume.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            leaveIfPermissionHeld(fromCameraPermission = true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
@@ -94,6 +114,11 @@
         when (requestCode) {
             1 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The view model follows this up with its own navigation, so the resume after
+                    // the dialog must not ask for it again. LEFT is never taken back here.
+                    if (exitStep == ExitStep.WAITING) {
+                        exitStep = ExitStep.GRANTED
+                    }
                     viewModel.onIntent(Allowed)
                 } else {
                     viewModel.onIntent(Denied)
@@ -106,6 +131,15 @@
         super.onResume()
         // Sent on every resume; the view model decides whether it counts as a screen view.
         viewModel.onIntent(Resume.ResumeIntent)
+        // The permission may have been granted in the system settings since the last pause. The user
+        // has seen this screen by then, so the transition is the one used after a fresh grant.
+        leaveIfPermissionHeld(fromCameraPermission = true)
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun onStart() {
@@ -113,18 +147,29 @@
         applyStatusBarColor(R.attr.colorStatusBarInverted, isLightMode())
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A grant that was passed on without leading to navigation must not block the check on the
+        // next visit, so the screen goes back to waiting unless it has already been left.
+        if (exitStep == ExitStep.GRANTED) {
+            exitStep = ExitStep.WAITING
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Coming back from the surface destination can create a new view for the same fragment
+        // instance, so LEFT from the previous view must not carry over.
+        exitStep = ExitStep.WAITING
 
         // Observation starts before the permission check below, so the navigation event sent there
         // has an observer.
         observeLiveData(viewModel.events, ::navigate)
 
-        // Permission already held, so this screen is skipped; fromCameraPermission = false selects
-        // the slide-in-from-bottom transition in navigate().
-        if (viewModel.systemPermissionsManager.hasPermission()) {
-            viewModel.sendEvent(CameraPermissionNavigationCommand.ToSurfaceFragment(fromCameraPermission = false))
-        }
+        // With the permission already held this screen is skipped; fromCameraPermission = false
+        // selects the slide-in-from-bottom transition in navigate().
+        leaveIfPermissionHeld(fromCameraPermission = false)
         binding.viewIllustration.setImageResource(R.drawable.illustration_ar_camera_permission)
         binding.viewExplanation.text = view.context.resources.getString(R.string.camera_permission_explanation)
         binding.viewButton.setContent {
@@ -133,13 +178,42 @@
         binding.viewCloseIcon.setOnClickListener(PermissionButtonClickListener(this))
     }
 
+    /**
+     * Asks for the surface destination if the permission is held and nothing has asked for it yet.
+     * The step is set before the event is sent, because an active observer may run navigate() right
+     * away and set LEFT, which must not be overwritten afterwards.
+     */
+    private fun leaveIfPermissionHeld(fromCameraPermission: Boolean) {
+        if (exitStep == ExitStep.WAITING && viewModel.systemPermissionsManager.hasPermission()) {
+            exitStep = ExitStep.GRANTED
+            viewModel.sendEvent(
+                CameraPermissionNavigationCommand.ToSurfaceFragment(fromCameraPermission = fromCameraPermission)
+            )
+        }
+    }
+
     private fun navigate(event: CameraPermissionNavigationCommand) {
+        // Once this destination has been left it is no longer the current one, and its action must
+        // not be used from another, so a further request to open the surface is dropped.
+        if (event is CameraPermissionNavigationCommand.ToSurfaceFragment) {
+            if (exitStep == ExitStep.LEFT) {
+                return
+            }
+            exitStep = ExitStep.LEFT
+        }
+
         // ToArLoading pops back to arLoadingFragment inclusive, so that destination is removed as
         // well. ToSurfaceFragment forwards navArgs.arInput; after a fresh grant (true) the default
         // transition is used, otherwise the surface screen slides in from the bottom while this
         // one stays in place, and slides back down when popped.
         when (event) {
-            is CameraPermissionNavigationCommand.ToArLoading -> findNavController().popBackStack(R.id.arLoadingFragment, true)
+            is CameraPermissionNavigationCommand.ToArLoading -> {
+                // Closing is followed in every step. If nothing was popped the screen is still
+                // shown, so the step stays as it was.
+                if (findNavController().popBackStack(R.id.arLoadingFragment, true)) {
+                    exitStep = ExitStep.LEFT
+                }
+            }
             is CameraPermissionNavigationCommand.ToSurfaceFragment -> findNavController().navigate(
                 ActionCameraPermissionFragmentToWelteTecFragment(navArgs.arInput),
                 if (event.fromCameraPermission) {
@@ -165,6 +239,18 @@
         viewModel.onIntent(Close(navArgs.arInput.analyticsContext))
     }
 
+    /** The steps of exitStep, in the order in which a view goes through them. */
+    private enum class ExitStep {
+        /** The screen is shown and no grant has been passed on for the current view. */
+        WAITING,
+
+        /** A grant has been passed to the view model, and the navigation it leads to is awaited. */
+        GRANTED,
+
+        /** navigate() has left this destination; only closing the flow is still followed. */
+        LEFT
+    }
+
     companion object {
         /** The lowered lambdas' `$$delegatedProperties`, which they read. */
         @JvmField val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
